When a change on the notification settings screen cannot be delivered to the server, the user learns nothing. The switch stays in its new position and the new value is stored on the device, while the server keeps the old one, so reports and alerts may not match what the screen shows. Please tell the user when the latest change has failed to reach the server, and let them either send the settings again or dismiss the message. An unanswered message should come back after the screen is recreated, for example on rotation. The locally stored value stays as it is today.

Saving a notification change has two halves in `updateNotifications`. A `doAsync` block writes the flags through `userSettingsRepository`, and `service.updateNotification(notifications)` is enqueued for the server. The request is passed two empty lambdas, so whatever happens to it is dropped. The comment above it says that the local value is kept whatever the outcome, and that is a sensible choice. The gap is that nobody hears about a bad outcome.

Take a user whose `driveCompleted` flag is false both on the device and on the server, and who turns it on. The shared object now holds true, the local write stores true, and the request goes out. If the connection drops during the request, the second empty lambda presumably runs and does nothing. The server still holds false, the screen shows true, and reopening the screen reads true again from `userSettingsRepository.get()`. The mismatch lasts until some later save happens to succeed.

I could put the switch back on failure, but the design works against that. Every switch writes into one shared `Notifications` object, and each save sends all flags together. A failed request therefore doesn't belong to one switch, because a later request may already have delivered the same flag. Reverting would also mean undoing the local write and setting a switch without starting another save. Offering to send again fits better: the shared object already holds everything the user wants, so a retry only has to send it once more.

Sending all flags together also decides which failures matter. If the user flips two switches quickly, the first request gets number 1 and the second gets number 2. If request 1 fails, its flag is also carried by request 2, so a message about request 1 would be premature or simply wrong. I therefore number the requests with `latestSaveId`, and a failure counts only when its own number is still the latest. In this example the comparison of 1 with 2 ignores the first failure, and the outcome of request 2 decides whether the user sees anything.

With a single change, the new path is short. The request gets number 1, it fails, 1 equals `latestSaveId`, `hasUnsentChanges` becomes true and a dialog opens. Choosing Retry calls `sendNotifications` with the same object, which clears the flag and sends request 2. If that fails too, the dialog comes back. Choosing the cancel button clears the flag and leaves the local value alone, which is the result the user gets today, except that they now know about it.

Retry should not repeat the local write, since nothing in the stored value has changed. That is why I split the server half out into `sendNotifications` and leave `updateNotifications` to do the local write and then call it. The order of the two halves stays the same, and neither waits for the other, as before. The comment there mentions empty callbacks, so it has to be reworded.

A toast would be less work, but it disappears and can't hold a choice. I use the platform `AlertDialog`, because it doesn't depend on the activity having an AppCompat theme, which I would otherwise have to check. The dialog is not cancelable, so the back button or a tap outside cannot close it without an answer. That keeps the meaning of `hasUnsentChanges` simple: it remains true until the user picks one of the two buttons or a new save starts.

The failure can arrive when there is no view to show it on. `offerRetry` returns early if the activity or the fragment's view is gone, but the flag has already been set by then. If the same fragment instance later builds a view again, the offer is made once the settings have been loaded. `onDestroyView` dismisses an open dialog so that its window does not outlive the screen, and it deliberately leaves the flag untouched.

Rotation creates a new fragment instance, so the flag also has to go into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. After `bindViews`, the flag triggers the offer again with `userSettings.notifications`. Those values come from `userSettingsRepository.get()`, so a retry after rotation sends what the device has stored. If a failure arrives between the creation of a view and the end of that load, two offers could follow each other, so `offerRetry` dismisses any earlier dialog first.

One case stays uncovered. If the screen is recreated while a request is still in flight, the callback belongs to the old instance and the new one never hears of a failure. Treating every in-flight request as unsent would close that gap, but it would also show a failure message after requests that succeeded. I prefer to miss that narrow case over raising a false alarm.

Two things about `enqueueSafely` still have to be checked. I take its second lambda to be the failure callback, and I assume that it runs on the main thread, as Retrofit callbacks normally do on Android. It is also worth finding out whether an HTTP error status reaches that lambda or the first one. If it goes to the first, a rejected save would still pass silently. The new lambda ignores any argument, so it fits wherever the empty one did. For callers nothing changes: `AppComponent` still injects the fragment, and the injected fields keep their names and types.

A test with a fake service should pin down four things. A failed single save shows the dialog, and Retry issues exactly one more request with the same flags and no second local write. A failure of request 1 after request 2 has started shows nothing. Recreating the fragment with the dialog open shows it again, while recreating it after cancel does not. A successful save never shows the dialog at all.

@@ -4,10 +4,12 @@
  * injected in onAttach. onCreateView then inflates the layout, loads the settings and company on a
  * background thread, and binds the switches on the UI thread. Every switch writes into the one
  * shared Notifications object, so each save sends all flags together. When offline at creation,
- * the rows are hidden behind a retry layout handled by RetryClickListener.
+ * the rows are hidden behind a retry layout handled by RetryClickListener. When the latest save
+ * fails to reach the server, a dialog offers to send the flags again.
  */
 package com.solvinia.pathmile.notifications
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,7 +64,22 @@
      */
     private var company: Company? = null
 
+    /**
+     * Number of the most recent server request. Each request carries all flags, so only the
+     * outcome of the latest one matters.
+     */
+    private var latestSaveId = 0
+
+    /**
+     * True from the failure of the latest request until the user answers the retry dialog or a new
+     * request is sent.
+     */
+    private var hasUnsentChanges = false
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_UNSENT_CHANGES = "unsent_changes"
+
         /**
          * Stores item in the arguments Bundle under the key "item", which the framework keeps
          * across fragment re-creation.
@@ -94,6 +111,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity!!.application as App).appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnsentChanges = savedInstanceState?.getBoolean(KEY_UNSENT_CHANGES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSENT_CHANGES, hasUnsentChanges)
     }
 
     override fun onCreateView(
@@ -133,10 +160,21 @@
             company = companyRepository.get()
             uiThread {
                 bindViews(view)
+                // Repeats an offer that was still unanswered when the previous view went away.
+                if (hasUnsentChanges) {
+                    offerRetry(userSettings.notifications)
+                }
             }
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // hasUnsentChanges is left as it is, so the offer returns with the next view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun bindViews(view: View) {
@@ -205,11 +243,37 @@
 
     private fun updateNotifications(notifications: Notifications) {
         // The local write runs on a background thread and the server request is enqueued
-        // separately with empty callbacks, so neither waits for the other and the local value is
-        // kept whatever the request's outcome.
+        // separately, so neither waits for the other and the local value is kept whatever the
+        // request's outcome.
         doAsync {
             userSettingsRepository.updateNotifications(notifications)
         }
-        service.updateNotification(notifications).enqueueSafely({}, {})
+        sendNotifications(notifications)
+    }
+
+    private fun sendNotifications(notifications: Notifications) {
+        val saveId = ++latestSaveId
+        hasUnsentChanges = false
+        service.updateNotification(notifications).enqueueSafely({}, {
+            // A newer request carries these flags too, so its outcome decides instead.
+            if (saveId == latestSaveId) {
+                hasUnsentChanges = true
+                offerRetry(notifications)
+            }
+        })
+    }
+
+    private fun offerRetry(notifications: Notifications) {
+        val activity = activity ?: return
+        if (view == null) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage("Your notification settings could not be saved to the server.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> sendNotifications(notifications) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> hasUnsentChanges = false }
+            .show()
     }
 }
